The launch tests only cover one fresh start of the launcher against a running server, and one start with no server. Nothing checks what happens when the launcher starts again after a successful sync has already stored the categories: it should sync again, open the main screen and pass the same 13 parent categories. The no-server case also stops at "no screen opened". It should additionally confirm that the launcher is not closing and that no categories were stored. The sync-then-open path is the app's entry point, so both gaps matter.

Today the suite has two tests. The first builds a `LaunchActivity` and polls `Shadows.shadowOf(launch).getNextStartedActivity()` through `AppDriver.waitFor` for up to 20000 ms. It stores the result in a one-element `Intent[]` so the lambda can write it. It then checks that the intent targets `MainActivity`, carries 13 `ParentCategory` entries under "list", and that `CategoryDBAction` holds category items for "1". After that it opens the home tab. The second test starts and stops a server, builds the launcher, waits for the "服务器或网络异常" toast and asserts that no next activity was started.

The missing case is a relaunch. Every real user after the first opens the app with categories already on disk, and the only sync the tests cover runs against an empty store. If the launcher's store step misbehaves when rows already exist, for example by failing on a second insert or by not opening the next screen, no test notices. I want a test that launches once, lets the sync finish and open main, launches a second `LaunchActivity` against the same server, and checks that the second launch also opens `MainActivity` with 13 parents. The stored items for "1" must still not be empty after it.

Waiting for the launcher's next screen now needs to happen three times: once in the existing test and twice in the new one. Copying the `Intent[]` trick around for each wait is awkward. A small private helper is cleaner. It takes the launcher and a timeout, runs the same `waitFor` poll and returns the captured intent, or null when nothing came. The existing test switches to it with `assertNotNull` in place of `assertTrue(waitFor(...))`. That is the same check, because `waitFor` only succeeds once the captured intent is non-null. The later uses of `next[0]` become `next`. I keep the 20000 ms limit and its comment.

I considered leaving the first test alone and writing the helper only for the new test. That would leave two styles of the same wait in one class, so I prefer moving all of them to the helper. The lambda in the helper captures the method parameter and the local array, both effectively final, and the array is still needed inside the helper for the lambda to write into.

One subtlety matters for the relaunch test. `getNextStartedActivity` probably reads a queue shared across the application rather than one per activity. Because of that, the first launch's intent must be consumed before the second wait begins. Otherwise the second wait could return the first launch's intent at once and prove nothing. The helper consumes it, and the new test asserts it is non-null before building the second launcher. After that the second wait can only succeed when the second sync has finished. I also recheck the target class on the second intent, not just its extras.

For the no-server test, "stays" is currently checked only by the absence of a started activity. A launcher that called `finish()` on failure would pass that check while leaving the user with nothing on screen. So I add `assertFalse(launch.isFinishing())`. Since the sync never got an answer, nothing should have been written either. I add a check that `searchCategoryItem("1")` is empty, the mirror of the first test's not-empty check. This relies on each Robolectric test starting with a fresh application database, which is probably so; the first test's not-empty assertion would pass either way. The comment above these assertions changes to say the launcher must also store nothing.

Take two example runs. With the server up, the first test today captures the intent in `next[0]` and reads 13 parents. With the helper it captures the same intent in `next` and reads the same 13. In the new test, the first launch yields an intent to `MainActivity` that is then consumed, and the second launch yields another intent to `MainActivity` whose "list" holds 13 entries. If the second sync never opened main, the helper would return null after 20000 ms and `assertNotNull` would fail. With the server stopped, the current lines check the toast text and a null next activity. The new lines also require `isFinishing()` to be false and the items for "1" to be empty.

No production code changes, and no existing assertion is dropped or weakened. The only new import is `assertNotNull` from the same JUnit `Assert` class already in use. The helper calls nothing beyond `AppDriver.waitFor` and `Shadows.shadowOf`, which are already used exactly this way. The `@After` hook already stops the server that the new test starts in the `server` field, so the new test needs no cleanup of its own.

The new test pins down three things. A second launch with stored categories still reaches main. The parent count it passes is unchanged at 13. The store still answers for "1" afterwards. The no-server test now also fixes that a failed sync neither closes the launcher nor leaves partial data behind.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,22 +40,29 @@
 		}
 	}
 
+	/** Waits up to the given time for the next screen the launcher starts; null when none came. */
+	private static Intent awaitNext(LaunchActivity launch, long millis) throws Exception {
+		Intent[] next = new Intent[1];
+		AppDriver.waitFor(() -> (next[0] = Shadows.shadowOf(launch).getNextStartedActivity()) != null, millis);
+		return next[0];
+	}
+
 	@Test
 	public void launcherStoresCategoriesAndOpensMainWithHomeList() throws Exception {
 		server = AppDriver.startServer();
 		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-		Intent[] next = new Intent[1];
 		// The launcher starts the next screen only after the category sync, so this waits up to 20
 		// s.
-		assertTrue(AppDriver.waitFor(() -> (next[0] = Shadows.shadowOf(launch).getNextStartedActivity()) != null, 20000));
-		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+		Intent next = awaitNext(launch, 20000);
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		@SuppressWarnings("unchecked")
-		ArrayList<ParentCategory> parents = (ArrayList<ParentCategory>) next[0].getSerializableExtra("list");
+		ArrayList<ParentCategory> parents = (ArrayList<ParentCategory>) next.getSerializableExtra("list");
 		// The server data holds 13 parent categories.
 		assertEquals(13, parents.size());
 		assertFalse(CategoryDBAction.getInstance(launch).searchCategoryItem("1").isEmpty());
 
-		MainActivity main = (MainActivity) AppDriver.start(next[0]);
+		MainActivity main = (MainActivity) AppDriver.start(next);
 		// A null tag yields the default tab, which must be the catering list.
 		Intent home = AppDriver.tabIntent(main, null);
 		assertEquals(CategoryCateringActivity.class.getName(), home.getComponent().getClassName());
@@ -67,6 +75,24 @@
 	}
 
 	@Test
+	public void relaunchWithStoredCategoriesSyncsAgainAndOpensMain() throws Exception {
+		server = AppDriver.startServer();
+		LaunchActivity first = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		// The first launch's intent is consumed here so the second wait cannot pick it up.
+		assertNotNull(awaitNext(first, 20000));
+
+		LaunchActivity second = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		Intent next = awaitNext(second, 20000);
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		@SuppressWarnings("unchecked")
+		ArrayList<ParentCategory> parents = (ArrayList<ParentCategory>) next.getSerializableExtra("list");
+		// Already stored categories must not change what the second sync passes on.
+		assertEquals(13, parents.size());
+		assertFalse(CategoryDBAction.getInstance(second).searchCategoryItem("1").isEmpty());
+	}
+
+	@Test
 	public void withoutServerTheLauncherToastsAndStays() throws Exception {
 		// Starting and then stopping leaves the app pointed at an address where nothing answers;
 		// the field is nulled so stop() skips it.
@@ -75,7 +101,9 @@
 		server = null;
 		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 		assertTrue(AppDriver.waitFor(() -> "服务器或网络异常".equals(ShadowToast.getTextOfLatestToast()), 10000));
-		// With no answer from the server, the launcher must stay and open nothing.
+		// With no answer from the server, the launcher must stay, open nothing and store nothing.
 		assertNull(Shadows.shadowOf(launch).getNextStartedActivity());
+		assertFalse(launch.isFinishing());
+		assertTrue(CategoryDBAction.getInstance(launch).searchCategoryItem("1").isEmpty());
 	}
 }
